The stop and reconnect paths each start their own anonymous Thread subclass and spell out the same steps. Each one claims the isStoping flag under the instance lock, may end recording, PPT and audio, calls stop(), clears the flag, then reports back. That is five near-identical copies, and any fix to the claim or release rules has to be repeated in every one. The background stop should be written once and used by all of them. Every existing behaviour stays as it is: the early return while busy, the unconditional claim in stopAndClearData, which thread runs what, and the messages posted.

Five public entry points start a background thread: Reconnect, PlaybackReconnect, Stop(listener), Stop() and stopAndClearData. Each subclasses Thread anonymously and overrides run, and four of them close with the stray "};" and "}.start();" pair. Inside, four of them open a synchronized (VideoCanvas.this) block. In that block they return if isStoping is already set and set it otherwise. Then they call VideoCanvas.this.stop(), clear isStoping, and do one last thing. Reconnect posts RECONENT, PlaybackReconnect posts PlayBack_RECONENT, Stop() posts STATE, and Stop(listener) calls stoplistener.complete. The two Stop variants also end recording, PPT and audio between the claim and stop(). stopAndClearData is the odd one out: its thread sets isStoping to true without looking at it first, then stops, clears the flag and posts RESET.

The problem is repetition. The claim rule is the most delicate part of the class, because the check and the set have to happen inside one monitor. It is typed out four times, with a fifth, deliberately different copy next to them. The teardown of recording, PPT and audio is also copied, once in each Stop variant. Extending Thread only to override run is the dated way to do this. The usual form hands a Runnable to a plain Thread, and that also removes the stray semicolons after each run body.

My plan is a single private method that runs a stop in the background. It takes three arguments. The first says whether to honour a stop that is already in progress. The second says whether to end recording, PPT and audio before stopping. The third is a Runnable to run afterwards on the same background thread. A small private method holds the recording, PPT and audio teardown, in the same order as today: if snap video is on, mark the image list for reload and turn recording off; if PPT is on, stop PPT audio; if voice is not paused, close audio. A second small helper builds the Runnable that sends one empty message to the handler. With these, Reconnect, PlaybackReconnect, Stop() and stopAndClearData each become a single call, and Stop(listener) passes an anonymous Runnable that calls complete.

I keep the boolean that lets stopAndClearData skip the busy check instead of unifying it with the others. Today that path always stops and always posts RESET, even when another stop holds the flag. Callers clearing a tile probably rely on the picture being wiped every time. Routing it through the checked claim would silently drop RESET whenever it races a Stop(). That is a behaviour change the task does not ask for, so the unconditional set stays. It stays outside the synchronized block, exactly as now.

I also considered turning isStoping into an AtomicBoolean and using compareAndSet for the claim. That is arguably the tidier idiom, but the field is package-private, and the layout classes in the same package may read it. Changing its type could break them. Keeping it a volatile boolean and putting the synchronized check-then-set in one place gets most of the clarity with no risk to other code.

The teardown on the caller's thread in stopAndClearData stays where it is. That version also hides the REC label inside the recording branch, and it runs before the thread starts. Moving it into the shared teardown would change both the thread it runs on and the point where the label is hidden. Only its thread body changes. The same goes for the Stop variants: setRecordingState(false) still runs on the caller's thread before the background work starts, as the lines just before each thread show.

The order inside the background thread is preserved for every caller: claim (or force), optional teardown, stop(), clear the flag, then the after-action. Stop(listener) still calls complete after isStoping is back to false, on the background thread and not on the handler's. Stop() still declares throws Exception, so callers wrapping it in try/catch keep compiling. FgPlay implements complete(VideoCanvas) and still receives the same canvas instance, because the Runnable passes VideoCanvas.this.

One example. A tile is stopping through Stop(), which has claimed the flag, when Reconnect is called. Today Reconnect's thread enters the synchronized block, sees isStoping true and returns, so no RECONENT is posted and Play never runs. With the shared method the check is true, the thread returns before stop() or the after-action, and again nothing is posted. When Stop() finishes it clears the flag and posts STATE, just as before.

A second example. stopAndClearData runs while Stop(listener) still holds the flag. Today its thread sets isStoping to true regardless, calls stop(), clears the flag and posts RESET. The handler then wipes the picture and hands the current clean flag back to the player. With the shared method and the check turned off, the thread does exactly that: it forces the flag, skips the teardown it did on the caller's thread, stops, clears and posts RESET.

Edge cases are mostly about not making this stricter. The early return inside the synchronized block must return from run() as a whole, so the after-action must not fire. I keep it as a plain return inside run, not as a flag checked later. The lambda form is out, because the file uses anonymous classes everywhere and may be built at an older Java level. The helpers are anonymous Runnables with @Override on run, matching the surrounding code.

The existing comments stay true. The field note still says each stop thread claims the flag inside synchronized(this) and clears it after stop() returns. Reconnect's note still says that when a stop is running the thread returns with no reconnect. stopAndClearData's note still says its thread sets isStoping without checking it. The new private method gets its own short comment explaining the two booleans, so the exception for stopAndClearData stays explicit and nobody "fixes" it by accident.

Nothing else moves. The message codes, the handler, stop() itself and the public signatures of all five entry points keep their current form. setMediaStreamType also starts an anonymous Thread, but that is a stream switch, not a stop. It does not touch isStoping, so I leave it alone rather than widen the change.

A test should check four things. Reconnect called while a stop holds isStoping posts nothing, and the player gets no second Stop. Stop(listener) calls complete exactly once, off the main thread, after isStoping is false again. stopAndClearData always results in RESET and a cleared imgVideo, even when started while another stop is running. Stop() with recording on leaves GetIsSnapVideo false and posts STATE. With tempbCleanLastView false, as Prepare leaves it, STATE keeps the last frame, so imgVideo still has a drawable afterwards.

@@ -581,20 +581,7 @@
 	 * runs off the caller's thread and Play is posted back to the handler.
 	 */
 	public void Reconnect() {
-		new Thread() {
-			@Override
-			public void run() {
-				synchronized (VideoCanvas.this) {
-					if (isStoping) {
-						return;
-					} else
-						isStoping = true;
-				}
-				VideoCanvas.this.stop();
-				isStoping = false;
-				handler.sendEmptyMessage(RECONENT);
-			};
-		}.start();
+		stopInBackground(true, false, sendAfterStop(RECONENT));
 	}
 	
 	/**
@@ -605,20 +592,7 @@
 	 * Same as Reconnect, except the handler resumes time-range playback instead of live play.
 	 */
 	public void PlaybackReconnect() {
-		new Thread() {
-			@Override
-			public void run() {
-				synchronized (VideoCanvas.this) {
-					if (isStoping) {
-						return;
-					} else
-						isStoping = true;
-				}
-				VideoCanvas.this.stop();
-				isStoping = false;
-				handler.sendEmptyMessage(PlayBack_RECONENT);
-			};
-		}.start();
+		stopInBackground(true, false, sendAfterStop(PlayBack_RECONENT));
 	}
 	
 	/**
@@ -660,30 +634,12 @@
 	 */
 	public void Stop(final StopLisenter stoplistener) {
 		setRecordingState(false);
-		new Thread() {
+		stopInBackground(true, true, new Runnable() {
 			@Override
 			public void run() {
-				synchronized (VideoCanvas.this) {
-					if (isStoping) {
-						return;
-					} else
-						isStoping = true;
-				}
-				if (player.GetIsSnapVideo()) {
-					FgImageList.isLoadData = true;
-					player.SetSnapVideo(false);
-				}
-				if (player.GetIsPPT()) {
-					player.StopPPTAudio();
-				}
-				if (!player.GetIsVoicePause()) {
-					player.CloseAudio();
-				}
-				VideoCanvas.this.stop();
-				isStoping = false;
 				stoplistener.complete(VideoCanvas.this);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	
@@ -693,30 +649,7 @@
 	 */
 	public void Stop() throws Exception {
 		setRecordingState(false);
-		new Thread() {
-			@Override
-			public void run() {
-				synchronized (VideoCanvas.this) {
-					if (isStoping) {
-						return;
-					} else
-						isStoping = true;
-				}
-				if (player.GetIsSnapVideo()) {
-					FgImageList.isLoadData = true;
-					player.SetSnapVideo(false);
-				}
-				if (player.GetIsPPT()) {
-					player.StopPPTAudio();
-				}
-				if (!player.GetIsVoicePause()) {
-					player.CloseAudio();
-				}
-				VideoCanvas.this.stop();
-				isStoping = false;
-				handler.sendEmptyMessage(STATE);
-			};
-		}.start();
+		stopInBackground(true, true, sendAfterStop(STATE));
 	}
 	
 
@@ -737,15 +670,56 @@
 		if (!player.GetIsVoicePause()) {
 			player.CloseAudio();
 		}
-		new Thread(){
+		stopInBackground(false, false, sendAfterStop(RESET));
+	}
+
+	/**
+	 * Runs stop() on a new thread. With checkBusy the thread claims isStoping inside
+	 * synchronized(this) and gives up, running nothing, when another stop already holds it;
+	 * without it the flag is set unconditionally. endMedia ends recording, PPT and audio before
+	 * stop(), and after runs on the same thread once isStoping is cleared again.
+	 */
+	private void stopInBackground(final boolean checkBusy, final boolean endMedia, final Runnable after) {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isStoping = true;
+				if (checkBusy) {
+					synchronized (VideoCanvas.this) {
+						if (isStoping)
+							return;
+						isStoping = true;
+					}
+				} else
+					isStoping = true;
+				if (endMedia)
+					endRecordingAndAudio();
 				VideoCanvas.this.stop();
 				isStoping = false;
-				handler.sendEmptyMessage(RESET);
+				after.run();
 			}
-		}.start();
+		}).start();
+	}
+
+	private void endRecordingAndAudio() {
+		if (player.GetIsSnapVideo()) {
+			FgImageList.isLoadData = true;
+			player.SetSnapVideo(false);
+		}
+		if (player.GetIsPPT()) {
+			player.StopPPTAudio();
+		}
+		if (!player.GetIsVoicePause()) {
+			player.CloseAudio();
+		}
+	}
+
+	private Runnable sendAfterStop(final int what) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		};
 	}
 	
 	public void release() {
